The adapter lets callers hand a listener over through zzu and hand it back through the matching zzx. Today the caller has to keep the listener around and make sure zzx runs exactly once. If it runs from two cleanup paths, the delegate gets the listener twice. I want one call that attaches a listener and returns a handle that undoes it safely, even if the handle is run more than once.

Right now the class is a pure forwarder. zzu passes its listener to the delegate's zzB, and zzx passes its listener to zzO. The comment above zzu describes the two as a matching pair, each passing the same object it received. Nothing ties the two calls together, so the pairing lives entirely in each caller. A caller must store the zzgz instance, remember to call zzx with that same instance, and guard against calling it twice. Each call to zzx reaches zzO unconditionally, so a second cleanup path simply forwards again.

I want a small convenience on the adapter itself: a method that calls zzu and returns a Runnable. Running that Runnable calls zzx with the captured listener. The handle is guarded by an AtomicBoolean flipped with compareAndSet, so only the first run forwards and later runs do nothing. I use an atomic flag rather than a plain boolean because cleanup may come from more than one thread, and compareAndSet makes the once-only rule hold without locking. I write the Runnable as an anonymous class in the file's plain style. It calls MeasurementDelegate.this.zzx rather than the delegate directly, so the pairing still goes through the documented zzu/zzx route and keeps whatever zzx forwards to.

The alternative the code suggests is to track attached listeners in a set on the adapter. That would add mutable state to a class whose only state is the final delegate, and whose comment promises the delegate is never replaced. A per-call handle keeps the adapter stateless and leaves zzu and zzx exactly as they are, so existing callers see no change.

For edge cases, the listener is passed through as given, as elsewhere in the class. A null listener behaves the same as calling zzu(null) and later zzx(null). If zzu throws, no handle is returned, so there is nothing to undo. If the delegate is null, zzu throws a NullPointerException before the handle exists, which matches the field's documented behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a listener l. Today, zzu(l) followed by two calls to zzx(l) reaches zzB once and zzO twice. With the new method, subscribe(l) reaches zzB once, and running the returned handle twice reaches zzO once. A test should check that the same l instance reaches zzB and zzO. It should also check that a second run, and a concurrent run from another thread, forwards nothing further.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MeasurementDelegate implements zzie {
     /**
@@ -127,4 +128,22 @@
     public final void zzx(zzgz listener) {
         this.delegate.zzO(listener);
     }
+
+    /**
+     * Passes the listener to zzu and returns a handle that, when run, passes the same listener to
+     * the matching zzx. Only the first run of the handle forwards; later runs, including ones from
+     * other threads, do nothing, so the handle can be run from several cleanup paths safely.
+     */
+    public final Runnable subscribe(final zzgz listener) {
+        zzu(listener);
+        final AtomicBoolean released = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    MeasurementDelegate.this.zzx(listener);
+                }
+            }
+        };
+    }
 }
